The SystemInfoCollector tests pin each fact of `collect` for only one setting. The time zone is checked only at GMT+08:00, a whole-hour zone east of GMT. The locale is checked only under the class-wide zh-CN qualifier. The IMEI that `collect` reports is checked only in the case where it is absent.

A formatter that drops the minus sign or the minutes would still pass. So would a locale that is hard-wired, or a `collect` that never forwards a granted IMEI.

The suite should also cover:
- a zone west of GMT;
- a half-hour zone;
- a second locale;
- `collect` carrying the device id once READ_PHONE_STATE is granted.

The test class runs every case under `@Config(qualifiers = "zh-rCN")`. The one test of `collect`, `collectsDeviceInfo`, sets the default zone to GMT+08:00 and then checks `info.timeZone` against "GMT+08:00" and `info.locale` against "zh_CN". It also asserts `info.imei` is null because no phone-state permission is granted. Every one of those checks has exactly one input, so it cannot tell a general mapping from one that happens to match that input.

Take the time zone first. With the default set to GMT+08:00, the collector reports "GMT+08:00". That would hold if it returned the zone id. It would also hold if it built the string from the raw offset as a plus sign, the hours and ":00". A version that always writes "+", or that divides the offset into whole hours, gives the same answer for +08:00. For GMT-05:00 it would give "GMT+05:00". For GMT+05:30 it would give "GMT+05:00". Nothing in the suite catches either mistake.

So I want one more test that sets the default zone twice and checks each result. First GMT-05:00 must come back as "GMT-05:00". Then GMT+05:30 must come back as "GMT+05:30". The collector probably reports the zone's id or a display name that equals it for custom GMT zones, so these two expected strings should be exactly what it produces today. The default zone is JVM-wide state, and the existing test already saves and restores it in a finally block. I copy that pattern, so that both settings are undone even if the first assertion fails.

Next, the locale. The only assertion is "zh_CN" under the class-level qualifier. A collector that returned a constant, or read something other than the configured locale, would pass. Robolectric lets a single method carry its own `@Config(qualifiers = ...)`, which overrides the class-level one. A test annotated with "en-rUS" should therefore see "en_US" from `collect(app).locale`.

`Config` is already imported for the class annotation, so no import is needed. The `app` field is taken from `RuntimeEnvironment.getApplication()` when the test instance is built, which Robolectric does after applying the method's configuration. The field should therefore reflect en-US in that test.

Then the IMEI. `imeiNeedsPhoneStatePermission` proves that `getImei` returns the shadowed device id once READ_PHONE_STATE is granted. `collectsDeviceInfo` only proves that `collect` leaves `imei` null when it is not granted. The positive case for `collect` is never exercised. If `collect` stopped calling `getImei`, or assigned the wrong field, the null assertion would still pass.

A new test sets the device id on the TelephonyManager shadow and grants the permission. It then checks that `collect(app).imei` equals that id, and that it agrees with `getImei(app)`. I use a different id, "860000000000002", from the one in the permission test. That way a leaked value from another test could not make this one pass by accident, although Robolectric resets shadows between tests anyway.

Each of the new `collect` tests also has to reach the storage code. `collectsDeviceInfo` marks external storage as mounted before calling `collect`, and I do the same in each new test, so the collector takes the same path it takes there. I do not register `StatFs` figures, because none of the new tests asserts on storage. The shadow probably answers zeros for an unregistered path, which is harmless here. I also declare `throws Exception` on these tests, matching `collectsDeviceInfo`. That covers `collect` in case it declares checked exceptions.

I considered pulling the time-zone save and restore into a helper and routing `collectsDeviceInfo` through it. That would rewrite a test that already works just to share three lines with one new test. Keeping the explicit try/finally in both places matches the file's current style and leaves the existing checks untouched.

I also considered extending `collectsDeviceInfo` with more assertions instead of adding tests. But a method-level qualifier cannot vary within one method. And mixing the granted and ungranted IMEI cases in one body would make the existing null assertion depend on ordering. Separate tests keep each setting isolated.

No existing check is dropped or loosened; the suite only gains cases. Two comments need mending. The header comment lists what each test checks, so it has to name the new zone, IMEI and locale tests. The class Javadoc should also say that the zh-rCN qualifier is the class default and that a test may override it with its own `@Config`. Otherwise the first line of the file, which says everything runs under zh-CN, would be misleading for the en-US test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for SystemInfoCollector under the zh-CN qualifier. One checks the device facts
  * from collect against Build, shadowed storage stats, the host's /proc/meminfo, the locale and the
- * time zone; one checks that getImei depends on READ_PHONE_STATE and a non-null context; one
- * checks the package info and Android ID readers.
+ * time zone; one checks that a zone west of GMT keeps its sign and a half-hour zone its minutes;
+ * one checks that getImei depends on READ_PHONE_STATE and a non-null context, and one that collect
+ * carries the IMEI once that permission is granted; one checks the package info and Android ID
+ * readers; one checks that an en-US qualifier on the method switches the reported locale.
  */
 package com.netease.nimlib.analyze.collect.info;
 
@@ -33,7 +35,8 @@
 import java.util.TimeZone;
 
 /**
- * SystemInfoCollector (package-private, no caller in the app): device, app and id facts.
+ * SystemInfoCollector (package-private, no caller in the app): device, app and id facts. The
+ * zh-rCN qualifier is the class default; a test may override it with its own @Config.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -78,6 +81,23 @@
     }
 
     @Test
+    public void collectsSignedAndHalfHourTimeZones() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TimeZone zone = TimeZone.getDefault();
+        // JVM-wide state again, so it is restored in finally as in collectsDeviceInfo.
+        try {
+            // A zone west of GMT must keep its minus sign.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals("GMT-05:00", SystemInfoCollector.collect(app).timeZone);
+            // A half-hour offset must keep its minutes rather than round to the hour.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            assertEquals("GMT+05:30", SystemInfoCollector.collect(app).timeZone);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void imeiNeedsPhoneStatePermission() {
         // The device id exists but the permission is not granted yet, so the first call must still
         // answer null.
@@ -91,6 +111,18 @@
     }
 
     @Test
+    public void collectCarriesImeiOnceGranted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000002");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // collectsDeviceInfo pins the null case; with the permission granted the device id must
+        // reach DeviceInfo too, and agree with getImei.
+        DeviceInfo info = SystemInfoCollector.collect(app);
+        assertEquals("860000000000002", info.imei);
+        assertEquals(SystemInfoCollector.getImei(app), info.imei);
+    }
+
+    @Test
     public void appInfoAndAndroidId() {
         AppInfo info = SystemInfoCollector.getAppInfo(app);
         assertEquals("com.pelredor.car.expressside", info.packageName);
@@ -101,4 +133,13 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1c0a9e2b7d4c31");
         assertEquals("5f1c0a9e2b7d4c31", SystemInfoCollector.getAndroidId(app));
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void localeFollowsQualifier() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The method-level qualifier overrides the class-level zh-rCN, so the locale must read as
+        // en_US rather than a value fixed at zh_CN.
+        assertEquals("en_US", SystemInfoCollector.collect(app).locale);
+    }
 }
